When the paging test for the contributions screen times out, the failure says only "timed out", so the three waits on the item count fail with the same text. The failure should state the expected count and the count the list actually had.

Every wait goes through waitFor, which polls a condition and, after 30 seconds, fails through assertTrue with the fixed text "timed out". The condition is an opaque lambda, so waitFor has nothing more to report. The paging test waits on list.adapter?.itemCount three times, for 20, 25 and 20 again, and those are three different behaviours: first load, load-more and refresh. A stack trace gives the line that failed but not the count, and the count is what points to the cause.

I want waitFor to take an optional message, and a small helper for item counts to supply it. The message has to be a lambda, because a plain string would be built before the polling starts and would report the count from that moment. With "timed out" as the default and the condition still the last parameter, a call that passes only a trailing lambda compiles as before and fails with the same text. Writing a message at each of the three waits would also work, but it would repeat the expected number in the condition and in the text, and the two could drift apart. A helper that takes the expected count once avoids that.

Suppose a refresh wrongly appends, so the list goes from 25 to 45 items. Today the last wait fails with "timed out". With the helper it fails with "timed out waiting for 20 items, item count is 45". If the refresh does nothing, the same wait reports 25 instead. If no adapter is ever set, the first wait reports null, which differs from an adapter that stays at 0.

assertTrue takes its message eagerly, so the lambda runs on every unsuccessful poll. That is only a read of itemCount every 20 ms or so, and it happens right after the condition is found false and before the looper is idled again, so the reported count should match the one that failed the check. The conditions, the deadline and the expected counts stay as strict as they are. The KDoc on waitFor quotes the fixed text, so it has to describe the message as well. I see no need for a separate test of the helper, since the paging test runs it three times.

@@ -40,14 +40,22 @@
      * Polls the condition and idles the Robolectric main looper between checks, so posted UI work
      * and callbacks can run. The 20 ms sleep gives background threads time to work. The deadline
      * is only checked while the condition is false, so a true condition returns at once; otherwise
-     * the test fails with "timed out" after 30 seconds.
+     * the test fails after 30 seconds with the given message, which is built anew at each check so
+     * that it can report the latest state.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(message: () -> String = { "timed out" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** Waits until the list's adapter holds the expected number of items; a timeout tells both counts. */
+    private fun waitForItemCount(list: RecyclerView, expected: Int) {
+        waitFor({ "timed out waiting for $expected items, item count is ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount == expected
         }
     }
 
@@ -92,7 +100,7 @@
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         val refresh = page.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_layout)
         // The first load shows 20 items, so one load-more should bring in the remaining 5.
-        waitFor { list.adapter?.itemCount == 20 }
+        waitForItemCount(list, 20)
         // the page's own listeners, as the layout calls them once its pull or load-more animation ends
         val layoutClass = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java
         // Reads a private SmartRefreshLayout field by name; getDeclaredField throws if the
@@ -100,11 +108,11 @@
         fun listener(name: String) = layoutClass.getDeclaredField(name).apply { isAccessible = true }.get(refresh)
         (listener("mLoadMoreListener") as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(refresh)
         // 20 from the first page plus the last 5 gives 25.
-        waitFor { list.adapter?.itemCount == 25 }
+        waitForItemCount(list, 25)
         (listener("mRefreshListener") as com.scwang.smart.refresh.layout.listener.OnRefreshListener).onRefresh(refresh)
         // A refresh starts over from the first page rather than appending, so the count drops back
         // to 20 and does not grow to 45.
-        waitFor { list.adapter?.itemCount == 20 }
+        waitForItemCount(list, 20)
     }
 
     @Test
